The home and games screen tests repeat their mechanics by hand. Each changed stub reply spells out its address twice, my team is stored in two places, and the games slider is found through a one-element array and long casts, which hides what is being checked. A replacement whose text is not in the stub data also goes unnoticed, so the test only fails later, in a wait that says nothing about the cause. Each of these steps should be written once, every existing check should stay, and a replacement that matches nothing should fail immediately and name the text and the address.

The tests in this class mostly read well, because small helpers such as `open` and `slider` carry the mechanics. A few mechanics never got that treatment, and they sit in the middle of the checks. Three kinds stand out: changing a stub reply, storing `meinTeam`, and reaching the pager inside a slider.

The stub replies are the clearest case. The news test changes three of them: the feed, the configuration and the live game. Each time it loads the data by a name that is the host followed by the path, calls `replace`, and then hands host and path separately to `StubServer.put` with the UTF-8 bytes. So every address is written twice, once joined and once split. If one copy is altered and the other is not, the test serves data at an address that the screen does not ask for.

There is also a quiet weakness in that pattern. `String.replace` returns an equal string when the text is absent, and the test puts that back without noticing. Say the configuration data holds the gameday interval as "30" and the test asks for "60" to become "1". Under the present lines the reply goes back as it was, and the failure only appears at the later wait for `checktimeinterval_gameday` to equal 1. That is a bare `assertTrue` on a wait, so it says nothing about the real cause.

I put all of this into one method, `changeStub`, which takes host, path, the text and its replacement. It joins host and path to load the data and uses the same two values for the put, so an address is written once per change. Before replacing, it asserts that the reply contains the text, with a message that gives the text and the address. With the "60" example the test now stops at that assertion. With the real values, "30" becomes "1" and the bytes served are the same as today.

The live score works the same way. Today 54 inside its `integer` element becomes 61, and the test then awaits "61 : 49". Through `changeStub` the same replacement runs on the same data, so the awaited line does not change. The new assertion cannot break a test that is sound today: each of the three replacements has to take effect for the later checks to hold, since they look for the added news items, the interval of 1 and the score of 61. It sharpens the tests and loosens nothing.

I keep `changeStub` an instance method, although the helpers around it are static. The present code only calls `data` from a test method, so I would have to check that it is static before calling it from a static helper. An instance method works either way, and only tests call it. It declares `throws Exception` as the news test already does, because `data` probably throws a checked exception.

The second kind is the team preference. `open` stores `meinTeam`, and the standings test stores "0" again with the same chain before it pauses and resumes the screen. I considered calling `open` a second time there, but that would build a new screen, while the test wants the same one to pick up the change on resume. A small `chooseMyTeam` serves both. The remark that "0" means no team moves to it, since that is now where a reader will look for it.

The third kind is the pager lookup. `slider` finds `R.id.pager` inside a container of the activity. The games test and the placeholder test do the same inside a fragment's view, but with an inline cast each time. The shared step is really a lookup inside a given view, so I add `pager(View)` and let `slider` use it. The comment about several sliders sharing one id belongs with that lookup, and I word it for a view. `slider` itself keeps its signature and result.

The one-element array in the games test exists only so that a lambda can store the fragment it finds. It costs an assignment inside a condition, followed by `games[0]` with a cast on every pager lookup. I replace it with `gamesSlider`, which looks the fragment up whenever it is asked. Keeping a field instead would only move the same trick elsewhere and leave state behind between steps.

Looking the fragment up each time has one small effect. Today the second wait uses the instance that the first wait stored last; afterwards it uses whichever instance the screen currently holds. On a settled screen these are the same object. If the screen did swap the fragment in between, checking the current one is what the test means to do. The order inside the first condition stays: the current page is tested for null before the pager's adapter is read, so a slider that has no page yet still leads to another try.

The values pinned by these checks stay exactly as they are. With three games the first condition still needs a count of 3, and the second still needs item 2 to be selected and its view to contain "Spieltag: 13". For a slider that has loaded three pages but still stands on page 1, both forms of the second wait give false and try again. The placeholder test still expects exactly one page from a slider without a cursor.

No new import is needed, since `View`, `ViewPager`, `SliderFragment`, `StubServer` and `StandardCharsets` are all in use already. The existing tests are the proof of this work: they should pass with the same expectations. The one new behaviour can be tried by hand, by misspelling a text passed to `changeStub` and seeing that the message names both the text and the address. I don't add a test for that, because it would test a helper and not a screen.

@@ -48,10 +48,15 @@
 /** Home and games screens: sliders, my team's game, standings rows, buttons, MVP hint. */
 public class ScreenTest extends AppTest {
 
+    /** Stores my team, which a screen reads when it opens or resumes. */
+    static void chooseMyTeam(String id) {
+        // meinTeam holds the team id as a string; "0" is used below for no team.
+        BBLApplication.prefs.edit().putString("meinTeam", id).apply();
+    }
+
     /** The screen of the drawer entry, with my team chosen. */
     static ActivityController<BBLActivity> open(String drawerEntry, String myTeam) {
-        // meinTeam holds the team id as a string; "0" is used below for no team.
-        BBLApplication.prefs.edit().putString("meinTeam", myTeam).apply();
+        chooseMyTeam(myTeam);
         return fromDrawer(drawerEntry);
     }
 
@@ -95,10 +100,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Serves the data of the address with the text replaced; the text must be in the data. */
+    void changeStub(String host, String path, String text, String replacement) throws Exception {
+        // The data is named by host and path joined, while the server takes them apart.
+        String reply = data(host + path);
+        // Without this check a text that is not there would leave the reply unchanged, and the
+        // test would only fail later, in some wait.
+        assertTrue("\"" + text + "\" is not in " + host + path, reply.contains(text));
+        StubServer.put(host, path, reply.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The pager inside the view. */
+    static ViewPager pager(View view) {
+        // Several sliders on one screen share R.id.pager, so the lookup is limited to the given
+        // view.
+        return view.findViewById(R.id.pager);
+    }
+
+    /** The slider with the games, nested in the games screen. */
+    static SliderFragment gamesSlider(BBLActivity a) {
+        return (SliderFragment) a.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The pager of the slider in the container. */
     static ViewPager slider(Activity a, int container) {
-        // Several sliders on one screen share R.id.pager, so the lookup is limited to the given
-        // container.
-        return a.findViewById(container).findViewById(R.id.pager);
+        return pager(a.findViewById(container));
     }
 
     @Test
@@ -110,12 +136,11 @@
             items.append("<item><title>Meldung " + i + "</title><link>https://www.league.example/news/" + i + "/</link><guid>https://www.league.example/news/480" + i
                     + "</guid><pubDate>Tue, 15 Dec 2026 1" + i + ":00:00 +0100</pubDate></item>");
         }
-        String feed = data("www.league.example/templates/generated/1/raw/feed_apps.xml").replace("</channel>", items + "</channel>");
-        StubServer.put("www.league.example", "/templates/generated/1/raw/feed_apps.xml", feed.getBytes(StandardCharsets.UTF_8));
+        changeStub("www.league.example", "/templates/generated/1/raw/feed_apps.xml", "</channel>", items + "</channel>");
         // Cuts the gameday check interval from 30 to 1 so the refresh below comes soon enough to
         // wait for.
-        String config = data("remoteconfig.example/v1/config.json").replace("\"checktimeinterval_gameday\": \"30\"", "\"checktimeinterval_gameday\": \"1\"");
-        StubServer.put("remoteconfig.example", "/v1/config.json", config.getBytes(StandardCharsets.UTF_8));
+        changeStub("remoteconfig.example", "/v1/config.json",
+                "\"checktimeinterval_gameday\": \"30\"", "\"checktimeinterval_gameday\": \"1\"");
         ActivityController<BBLActivity> controller = open("Start", "402");
         BBLActivity a = controller.get();
         await(a, "Start", "Meldung 3", "Meldung 2");
@@ -135,8 +160,7 @@
         controller.pause().resume();
         // The stub score changes from 54 to 61, and the open screen must show it without being
         // reopened.
-        String actual = data("stats.league.example/XML/appsolute/actual").replace("<integer>54</integer>", "<integer>61</integer>");
-        StubServer.put("stats.league.example", "/XML/appsolute/actual", actual.getBytes(StandardCharsets.UTF_8));
+        changeStub("stats.league.example", "/XML/appsolute/actual", "<integer>54</integer>", "<integer>61</integer>");
         await(a, "LIVE", "61 : 49", "Q3");
     }
 
@@ -204,14 +228,12 @@
                 "Spielplan", "*", "70 : 74", "Spieltag: 6", "*", "92 : 85", "Spieltag: 12", "*", "- : -", "Spieltag: 13", "Zum kompletten Spielplan");
         // Teams outside that five-row window must not appear.
         assertFalse(shows(a, "Elbtal Eagles") || shows(a, "Heidekreis Hornets"));
-        SliderFragment[] games = new SliderFragment[1];
-        // A one-element array lets the lambda keep the nested slider it finds; the wait retries
-        // until that slider has a current page and three pages.
-        assertTrue(waitFor(() -> (games[0] = (SliderFragment) a.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.fragment_container))
-                .getCurrentFragment() != null && ((ViewPager) games[0].getView().findViewById(R.id.pager)).getAdapter().getCount() == 3));
+        // The wait retries until the nested slider has a current page and three pages.
+        assertTrue(waitFor(() -> gamesSlider(a).getCurrentFragment() != null
+                && pager(gamesSlider(a).getView()).getAdapter().getCount() == 3));
         // Index 2, the last of the three, is selected and shows matchday 13.
-        assertTrue(waitFor(() -> ((ViewPager) games[0].getView().findViewById(R.id.pager)).getCurrentItem() == 2
-                && texts(games[0].getCurrentFragment().getView()).contains("Spieltag: 13")));
+        assertTrue(waitFor(() -> pager(gamesSlider(a).getView()).getCurrentItem() == 2
+                && texts(gamesSlider(a).getCurrentFragment().getView()).contains("Spieltag: 13")));
 
         // Both the table link and a team row open the full ranking list.
         assertEquals(ContentType.BBL_CONTENTTYPE_TEAMRANKING, opens(a, "Zur kompletten Tabelle"));
@@ -233,7 +255,7 @@
         await(a, "Tabelle", "14", "Ostalb Lions");
         await(a, "18", "Fördestadt Kings", "12", "2", "10", "899:1002", "-2", "Zur kompletten Tabelle");
         // With my team set to "0", resuming shows the top five rows, 1 to 5.
-        BBLApplication.prefs.edit().putString("meinTeam", "0").apply();
+        chooseMyTeam("0");
         controller.pause().resume();
         await(a, "Tabelle", "1", "Hafenstadt Baskets");
         await(a, "5", "Isarfeld Towers", "12", "8", "4", "987:962", "+3", "Zur kompletten Tabelle", "Spielplan", "Zum kompletten Spielplan");
@@ -259,6 +281,6 @@
         // running the looper.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
         // With no cursor the pager still shows one placeholder page.
-        assertEquals(1, ((ViewPager) slider.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(slider.getView()).getAdapter().getCount());
     }
 }
